When a signature or certificate validation gives an unexpected result, the first question is which parameters it ran with. The validation parameters contract offers no way to ask: each setting has to be read and formatted separately, and a plain date prints in the local time zone. We want any set of validation parameters to give a one-line summary for log and error messages, covering all declared settings, with test dates in UTC and missing optional parts clearly marked. Producing it must not look up certificates or revocation lists. Existing implementations and callers must keep working unchanged.

The interface describes itself as the parameters for guiding the validation process, and that is all it does: it hands out values one at a time. Nothing in it helps someone who has a surprising verdict and wants to know what went into it. A log statement has to call every accessor, choose a format for each and remember the ones that may be absent, so in practice it would probably mention one or two and leave out the one that mattered.

The need belongs here and not in one concrete class. The path builder, the signature entry validator and the QES reviewer all work with parameters they have been handed, and the path builder's trust check takes this interface type directly. A summary that existed only on ValidationParameters would be out of reach there without a cast, and a second implementation would have to invent its own. Relying on toString has the same weakness: the interface cannot supply a default for it, so the text would depend on the implementation.

I therefore add a default method, describeForLog, that builds the line purely from the accessors. Because it has a body, existing implementations inherit it and need no change, and every abstract method keeps its name and signature, so callers are unaffected. The price is that the source level must be Java 8 or later, which still has to be checked against the build. An abstract method would avoid that requirement but would break every implementer, which is worse. I do not add a logger either: the interface has no event of its own to log, and the code that decides to log knows the right level.

Dates deserve the most care. CommonPKICRLService compares getDateToTest with a list's next update, while CommonPKISignatureEntryValidator reads basicGetDateToTest. The two probably differ when no date was configured, with one falling back to the current time, but I have not confirmed that. Printing both under separate names avoids guessing and shows the difference if there is one. I read the basic value first, so that if an implementation fills in a date lazily, the summary still shows what was there before.

Take a test date of zero milliseconds since the epoch. Today, concatenating the result of basicGetDateToTest into a message gives "Thu Jan 01 01:00:00 CET 1970" on a machine set to Central European Time, and another text elsewhere. With the new helper it gives "1970-01-01T00:00:00Z" everywhere, and it keeps milliseconds when they are not zero, which matters when a date is close to a validity limit. I go through getTime and Instant.ofEpochMilli because Date.toInstant throws for java.sql.Date, and a diagnostic line should not fail on such a subclass. A null date becomes "not set".

The providers and the extended validation data are a different matter. Their own string forms are unknown to me and could be long or just an identity hash, and asking a revocation list provider for its content could well cause a download. So the summary gives only the class name of each, or "none" when the reference is null. For a null additional certificate provider the line contains "additionalCerts=none", whereas a naive message today would say "null" and leave the reader wondering whether that is an error. I state this restraint in the comment on getCRLProvider too, since that is the accessor where a reader would worry about it most.

The remaining values are appended as they are. Validity model and key purpose go through their string form, which should be readable since these look like enumerations. With a depth of 3 and a set holding only "1.2.3", the line contains "depth=3, initialPolicies=[1.2.3]"; an empty set prints as "[]". I leave the set in its own iteration order: sorting would make lines slightly easier to compare, but it would also introduce a way for the summary to throw on an odd element.

The two formatting helpers are static methods on the interface. They end up public, because private interface methods need a newer language level than default methods do, but static interface methods are not inherited by implementing classes and so cannot clash with anything there. Their comments say that they serve the summary, and the type comment points to describeForLog so that people who write log statements find it.

A test should use a small stub implementation with fixed values and compare the complete line, which pins the order and the labels. A second case should return null for both dates, all three providers and the extended data, and expect "not set" and "none" in the right places. A third should change the default time zone and expect the same text. It is also worth having stub providers that throw on any lookup, to prove that producing the summary never queries them.

@@ -5,11 +5,15 @@
 import de.obvara.security.validation.IExtendedValidationData;
 import de.obvara.tools.attribute.IAttributeSupport;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * Parameters for guiding the validation process.
+ * <p>
+ * The result of a validation can only be understood together with these values.
+ * Use {@link #describeForLog()} to include them in log and error messages.
  * 
  */
 public interface IValidationParameters extends IAttributeSupport {
@@ -22,6 +26,31 @@
 	public Date basicGetDateToTest();
 
 	/**
+	 * Return a one line summary of all parameters for log and error messages.
+	 * <p>
+	 * Dates are given in UTC. Providers and extended validation data are
+	 * represented by their class name only, they are never queried. The format
+	 * is meant for human readers and should not be parsed.
+	 * 
+	 * @return The summary of these parameters (never <code>null</code>).
+	 */
+	public default String describeForLog() {
+		StringBuilder sb = new StringBuilder("validation parameters [");
+		sb.append("validityModel=").append(getValidityModel());
+		sb.append(", keyPurpose=").append(getKeyPurpose());
+		sb.append(", basicDateToTest=").append(describeDate(basicGetDateToTest()));
+		sb.append(", dateToTest=").append(describeDate(getDateToTest()));
+		sb.append(", depth=").append(getDepth());
+		sb.append(", initialPolicies=").append(getInitialPolicies());
+		sb.append(", trustedCerts=").append(describeType(getTrustedCerts()));
+		sb.append(", additionalCerts=").append(describeType(getAdditionalCerts()));
+		sb.append(", crlProvider=").append(describeType(getCRLProvider()));
+		sb.append(", extendedValidationData=").append(describeType(getExtendedValidationData()));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Return an {@link ICertificateProvider} for additional certificates needed
 	 * in an implementation specific context (e.g. in ETSI TS 102 853 the
 	 * intermediate certificates used for signing). May be <code>null</code>.
@@ -32,6 +61,9 @@
 
 	/**
 	 * Provider of revocation lists to use during validation.
+	 * <p>
+	 * {@link #describeForLog()} only names the provider, it does not request any
+	 * revocation list from it.
 	 */
 	public ICRLProvider getCRLProvider();
 
@@ -84,4 +116,25 @@
 	 * @return An {@link EnumValidityModel} (never <code>null</code>).
 	 */
 	public EnumValidityModel getValidityModel();
+
+	/**
+	 * Format a date for {@link #describeForLog()}, independent of the local time
+	 * zone.
+	 * 
+	 * @param date The date to format. May be <code>null</code>.
+	 * @return The date in UTC or "not set".
+	 */
+	public static String describeDate(Date date) {
+		return date == null ? "not set" : Instant.ofEpochMilli(date.getTime()).toString();
+	}
+
+	/**
+	 * Name the implementation of an optional part for {@link #describeForLog()}.
+	 * 
+	 * @param object The object to name. May be <code>null</code>.
+	 * @return The class name of the object or "none".
+	 */
+	public static String describeType(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
